When an edited stage record is merged with the stored one, every role, the content and the attachments keep the incoming values, even where the incoming record has none. An edit that only changes the content therefore ends up with empty roles and no attachments, so a client must resend everything to change one thing. Offer a merge for partial edits in which whatever was left out comes from the stored record. It must still be possible to clear something deliberately, and a role's name and uid must never be mixed from two records. The existing merge stays as it is.

The merge that exists today, setUnChangeFieldByOrigin, splits the record in two. Identity and finish state, meaning id, ownerId, ownerType, stageType, stageFinishFlag and stageFinishTime, come from the stored record, together with the admin properties. Role names and uids, content and attachs keep the values of the incoming object. That is a sound division for a form that always submits every editable field, because there the incoming object really is the complete new state of the editable half.

It falls short as soon as the incoming object is incomplete. A null role name is not distinguished from a deliberate one: the merge never looks at the editable half, so null stays null. If the merged object is then written back in full, which is probably what happens to it, the stored role is lost. The cause is that the method has no notion of a field that was not sent, only of fields that are editable and fields that are not.

Take a stored record with role A named "surveyor", uid 7, content "first visit" and two attachments, and an incoming record that sets only content to "second visit". After setUnChangeFieldByOrigin the result has content "second visit", a null roleAName, a null roleAUid and a null attachs list. With the new merge the same pair gives content "second visit", roleAName "surveyor", roleAUid 7 and the two stored attachments, which is what someone who edits only the text expects.

I do not want to change setUnChangeFieldByOrigin itself. A caller that sends null today may mean it, for instance to empty a role, and filling the gap behind its back would turn a working clear into a silent no-op. So partial editing becomes a separate public method, fillMissingByOrigin, which callers choose on purpose. It starts by calling the existing merge, so the identity and finish rules live in one place and cannot drift apart between the two.

Another route would be a field on the DTO that marks a command as partial. That would put a new property on an object that travels as a command and is turned into JSON, and it would leave the decision to whoever builds the request. The code that holds the stored record is the better judge of which merge it wants, so I keep the choice in the method call. The name also begins with neither get nor set, so tools that look for bean properties should not mistake it for one.

The rule for left out is null and nothing else. An empty string in content, or an attachs list with no elements, is a value that somebody gave, and it stays. This is what keeps deliberate clearing possible: a client that wants to drop all attachments sends an empty list, and one that wants to blank the text sends "". Treating empty as missing would be friendlier to sloppy clients, but it would leave no way at all to clear anything through this merge.

Roles need more care than content, because each one is two fields. If I filled name and uid independently, an incoming roleAUid of 9 without a name, merged with the stored "surveyor" and 7, would produce "surveyor" with uid 9, a pair that never existed. So a role is filled only when both its name and its uid are null, and then both come from the stored record. In this example the result stays a null name with uid 9, exactly as under the present merge.

That leaves a half-given role half empty, which I accept. The object cannot tell whether the missing half is an oversight, and looking up a name for a uid is not this class's business. It also gives a natural way to clear a role: an empty name with a null uid is not a missing role, since the name is not null, so it survives. Sending null for both can no longer mean clear in this merge, and the comment at the role fields has to say so.

The three roles get one small private helper each. A shared helper would have to take getters and setters as arguments to handle a pair of fields on two objects, which is harder to read than three short conditions. Content and attachs are single fields, so their checks sit directly in the new method. The order of the fills does not matter, because no field depends on another and the merge that runs first leaves all of the editable fields alone.

For attachs I assign the stored list itself and do not copy it. The merge is a step towards saving one object, and the stored record is probably discarded afterwards, but a caller that later adds to the list would also change the stored object's list, so the method comment states it. It states one more condition: the stored record must have been loaded with its attachments. If its list is null, the result is null too, and this class cannot repair that. Whoever adopts the method has to check how the stored record is loaded.

A few comments have to follow. The class comment and the one on attachs describe only one merge and should mention the second. The comment on setUnChangeFieldByOrigin should say plainly that null values are kept as well, since that is the difference a reader chooses by. The comment on main speaks of running the same copy, which leans on the method directly above it; with a new method in between, it should name setUnChangeFieldByOrigin instead.

Tests should pin the content-only edit from the example, with all three roles and the attachments restored, and check that id and stageFinishFlag still come from the stored record even when the incoming object carries others. They should cover an empty content, an empty list and an empty role name, each of which must survive, and the uid 9 case, where the stored name must not appear. One last case should run setUnChangeFieldByOrigin on the partial record and expect the nulls to remain, so that the two merges stay distinct.

@@ -4,7 +4,9 @@
  * text content and attachments. It extends AdminCommandDTO to inherit the command's admin
  * properties; main, for example, sets appId. setUnChangeFieldByOrigin merges a stored record into
  * an incoming one: edited role and content data is kept, while identity and finish state come from
- * the stored record.
+ * the stored record. fillMissingByOrigin does the same merge for an incoming record that carries
+ * only part of the editable data, and takes the parts that were left out from the stored record
+ * as well.
  */
 package com.taltevo.vendordocking.rest.ns.runchuang;
 
@@ -25,6 +27,11 @@
     //预拆迁：1， 安置人口：2
     private Byte ownerType;
 
+    /**
+     * The name and uid of a role belong together, for roles A, B and C alike. fillMissingByOrigin
+     * treats a role as left out only when both are null. An empty name with a null uid is kept,
+     * which clears the role.
+     */
     private String roleCName;
     private Long roleCUid;
 
@@ -44,7 +51,8 @@
 
     /**
      * setUnChangeFieldByOrigin does not copy this list, so it keeps whatever the incoming object
-     * carried.
+     * carried. fillMissingByOrigin takes the stored list when this one is null; an empty list is
+     * kept and means that there are no attachments.
      */
     private List<DemolitionAttachDTO> attachs;
 
@@ -157,6 +165,32 @@
         this.roleBUid = roleBUid;
     }
 
+    /**
+     * Takes role A from origin when this object carries neither its name nor its uid. Both fields
+     * move together, so a name never ends up beside the uid of another record. The helpers for
+     * roles B and C follow the same rule.
+     */
+    private void fillRoleAByOrigin(DemolitionStageInfoDTO origin) {
+        if (roleAName == null && roleAUid == null) {
+            this.setRoleAName(origin.getRoleAName());
+            this.setRoleAUid(origin.getRoleAUid());
+        }
+    }
+
+    private void fillRoleBByOrigin(DemolitionStageInfoDTO origin) {
+        if (roleBName == null && roleBUid == null) {
+            this.setRoleBName(origin.getRoleBName());
+            this.setRoleBUid(origin.getRoleBUid());
+        }
+    }
+
+    private void fillRoleCByOrigin(DemolitionStageInfoDTO origin) {
+        if (roleCName == null && roleCUid == null) {
+            this.setRoleCName(origin.getRoleCName());
+            this.setRoleCUid(origin.getRoleCUid());
+        }
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -176,7 +210,8 @@
     /**
      * Works in two steps. First it copies only the properties that AdminCommandDTO exposes from
      * origin. Then it takes id, ownerId, ownerType, stageType, stageFinishFlag and stageFinishTime
-     * from origin. Role names and uids, content and attachs keep this object's values.
+     * from origin. Role names and uids, content and attachs keep this object's values, null
+     * included. Use fillMissingByOrigin when null should mean that the value was not sent.
      */
     public void setUnChangeFieldByOrigin(DemolitionStageInfoDTO origin){
         // In Spring's form that takes an editable class, only properties declared on
@@ -194,8 +229,33 @@
     }
 
     /**
-     * Runs the same copy with DemolitionStageInfoDTO as the editable class, so every property goes
-     * across, including appId and roleAName. It then prints dto1 as JSON.
+     * Merges like setUnChangeFieldByOrigin, for an incoming record that carries only the editable
+     * data it wants to change. Each role, the content and the attachs that this object left out
+     * are then taken from origin. Left out means null: an empty content, an empty attachs list or
+     * a role with an empty name counts as given and stays.
+     *
+     * A stored attachs list is shared with origin, not copied. origin must have been loaded with
+     * its attachments, otherwise attachs stays null here.
+     */
+    public void fillMissingByOrigin(DemolitionStageInfoDTO origin){
+        this.setUnChangeFieldByOrigin(origin);
+
+        this.fillRoleAByOrigin(origin);
+        this.fillRoleBByOrigin(origin);
+        this.fillRoleCByOrigin(origin);
+
+        if (content == null) {
+            this.setContent(origin.getContent());
+        }
+        if (attachs == null) {
+            this.setAttachs(origin.getAttachs());
+        }
+    }
+
+    /**
+     * Runs the property copy of setUnChangeFieldByOrigin with DemolitionStageInfoDTO as the
+     * editable class, so every property goes across, including appId and roleAName. It then prints
+     * dto1 as JSON.
      */
     public static void main(String[] args) {
         DemolitionStageInfoDTO dto = new DemolitionStageInfoDTO();
